On the time-mailbox writing screen, a letter that has been delivered is still treated as one being composed. Tapping deliver again stores another copy of the same letter and brings up another confirmation, and the title, body and receive time stay editable after the letter has been sent. A saved letter opened for reading also still asks for the keyboard when its body area is tapped. A letter should be stored once, however often deliver is tapped, and should be final from then on. A later tap may only bring the confirmation back. Composing must otherwise work as today.

The deliver click handler keeps no record of having already accepted a letter. Each click that reaches the `postMailboxEvent` call starts a coroutine on `Dispatchers.IO`, builds a new `FutureMail` from the current values and passes it to `mailDao.insert`. Only after the insert does a second coroutine on the main dispatcher show the confirmation dialog. Nothing in that sequence stops another click from starting the same work while the first insert is still running.

Take a letter with the title "Hi", the content "See you" and a `toTime` of 1893456000000. Under the present lines, two quick taps on `flGoDeliver` run the handler twice, so `mailDao.insert` is called with two separate `FutureMail` objects that hold the same title, content and times. Two dialogs are then requested as well. With the new lines, the first tap sets `isLetterLocked` to true before the coroutine starts. The second tap finds `isLetterLocked` true and `deliveredMail` still null, so it returns without doing anything. The result is one insert and one dialog.

The double tap is the obvious case, but a slower one exists too. The dialog's callback is what calls `finish()` and opens the history screen. If the dialog can be dismissed without that callback, which still has to be checked in its own code, the user is back on a live compose screen with a letter that is already stored. Another tap then stores it again, possibly with changed text. A guard that lasts only as long as the insert would miss this, so the locked state has to be permanent for this screen.

Simply disabling `flGoDeliver` after the first tap would prevent the duplicate, but it would leave that same user without a way forward except the back button. I prefer to keep the button alive and let it mean something sensible. While the insert is running, the tap is ignored, and once the mail is stored, the tap shows the confirmation again. That needs two pieces of state: `isLetterLocked` says the letter is final, and `deliveredMail` says the insert has finished. One boolean could not tell these two situations apart.

The timing of both writes matters. `isLetterLocked` has to be set in the click handler itself and not inside the coroutine, because otherwise a second click could be handled before the flag changes. Click handlers run on the main thread, so setting the flag synchronously is enough and no lock or atomic type is needed. `deliveredMail` is assigned inside the `Dispatchers.Main` coroutine after `insert` returns, so it is also only touched on the main thread.

Stopping the second insert is not sufficient if the letter remains editable. The user could change the body after delivery and believe that the change was sent, although the stored mail holds the earlier text. The read mode already has the treatment I want: it disables `edTitle` and `edContent`, makes the title non-clickable and the content non-focusable, and removes the click listener from `tvToTime`. I move those five statements into `lockLetter()` and call it from both places, so a delivered letter and a reopened one are locked by the same rules.

In read mode, `lockLetter()` takes the place of the four property assignments at the end of the `binding.run` block, after the text has been set. The removal of the `tvToTime` listener therefore happens slightly earlier than before, ahead of the icon tinting instead of after it. Both still run in the same main-thread block, so no click can be handled between them, and a reader sees no difference from that move.

`excudeClick` is the remaining hole. It requests focus for `edContent` and then calls `KeyboardUtils.showSoftInput` without asking whether the letter can be edited, so a saved letter still asks for the keyboard whenever a tap gets there. For example, a tap on the body area of a reopened mail runs both calls today, although `edContent` has been disabled and made non-focusable. With the check on `isLetterLocked`, the same tap returns at once. A letter that is still being composed has the flag at false and behaves as it does now.

The confirmation also reads the `toTime` field at the moment it is shown, and not the value that went into the mail. If the receive time were picked again between the insert and the dialog, the dialog would announce a date different from the stored one. `showDeliveredDialog` takes the `FutureMail` and formats its `receiveTime`, so the first confirmation and any later one both state what was saved. The callback keeps its two steps in the same order: `finish()` first, then `launchActivity` for the history screen.

One visible side effect concerns the usage event. `postMailboxEvent` runs today for every click that reaches it, including repeated taps on the same letter. Since the new check returns earlier, repeated taps are no longer reported, and each delivered letter produces one event. I consider that acceptable, because a repeated tap no longer delivers anything. I also hide the keyboard right after locking, so that it does not stay open over a field that no longer accepts input.

An insert that throws is not handled today, and I leave that alone. The exception escapes the coroutine as before, and the flag is not reset for that case. The entry into the screen does not change either: `TimeMailboxMiddleActivity` launches it without any extra, and such a launch gives a fresh activity instance whose flag is false and whose `deliveredMail` is null.

A test should tap deliver twice on a complete letter and check that exactly one mail is stored. A second case should tap again after the insert has finished and check that the confirmation returns with the stored receive time while the mail count stays at one. Both fields should be disabled after the first accepted tap, and tapping `tvToTime` should open no picker. For a saved mail, a tap in the body area should not request the keyboard, while the same tap on an undelivered letter still should.

@@ -76,6 +76,16 @@
      * selectToTime overwrites it with the picked date in milliseconds.
      */
     var toTime: Long = 0
+    /**
+     * True once the letter on screen is final, either because a stored mail is shown or because a
+     * deliver tap was accepted. It is never reset.
+     */
+    private var isLetterLocked = false
+    /**
+     * The mail this screen has stored. It stays null until the insert has finished, so a deliver
+     * tap on a locked letter can tell whether there is something to confirm yet.
+     */
+    private var deliveredMail: FutureMail? = null
 
     val mailDao = AppDatabase.getInstance().getFutureMailDao()
     /**
@@ -170,11 +180,41 @@
 
     /**
      * Run on a single tap inside the scroll area: it moves focus to the content field and opens
-     * the keyboard.
+     * the keyboard. A locked letter can't be edited, so the tap does nothing there.
      */
     private fun excudeClick() {
+        if (isLetterLocked) {
+            return
+        }
         binding.edContent.requestFocus()
         KeyboardUtils.showSoftInput(binding.edContent)
+    }
+
+    /**
+     * Makes the letter final: both fields become non-editable and the listener set in initUI is
+     * removed from tvToTime, so the receive time can't be changed any more.
+     */
+    private fun lockLetter() {
+        isLetterLocked = true
+        binding.run {
+            edTitle.isEnabled = false
+            edContent.isEnabled = false
+            edTitle.isClickable = false
+            edContent.isFocusable = false
+            tvToTime.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Confirms a stored mail with its own receive time. The dialog's callback closes this screen
+     * and opens the history screen.
+     */
+    private fun showDeliveredDialog(mail: FutureMail) {
+        showTimeMailboxDeliverDialog(DateTimeUtils.formatDeliverTime(mail.receiveTime)) {
+            finish()
+            //打开时光信箱历史界面
+            launchActivity(TimeMailboxHistoryActivity::class.java)
+        }
     }
 
     private fun initTitleBar() {
@@ -310,10 +350,7 @@
                         edTitle.setText(futureMail.title)
                         edTitle.gravity = Gravity.CENTER
                         edContent.setText(futureMail.content)
-                        edTitle.isEnabled = false
-                        edContent.isEnabled = false
-                        edTitle.isClickable = false
-                        edContent.isFocusable = false
+                        lockLetter()
                     }
                     // Opening a saved mail marks it read and writes it back on IO without waiting
                     // for the result.
@@ -326,9 +363,6 @@
                         AssetsUtils.getDrawableByAssetPath("icon_time_mailbox_letter_yellow2")!!,
                         Color.parseColor(futureMail.color)
                     )
-                    // Removes the listener set in initUI so the receive time can't be changed in
-                    // read mode.
-                    binding.tvToTime.setOnClickListener(null)
                 } else {
                     binding.run {
                         flGoDeliver.visibility = View.VISIBLE
@@ -353,6 +387,12 @@
         binding.tvFromTime.text = getString(R.string.from_day, DateTimeUtils.formatDeliverTime(fromTime))
 
         binding.flGoDeliver.setOnClickListener {
+            // A locked letter is never stored again. The tap is ignored while the insert is still
+            // running and brings the confirmation back once it has finished.
+            if (isLetterLocked) {
+                deliveredMail?.let { showDeliveredDialog(it) }
+                return@setOnClickListener
+            }
             val title = binding.edTitle.text.toString()
             val content = binding.edContent.text.toString()
             // A missing time is reported first, then a missing title, then missing content. For
@@ -380,21 +420,17 @@
             //选好接收的时间，保存到数据库，上报事件
             UmengEventUtil.postMailboxEvent(name = "邮递（点击邮递的次数）")
 
+            // Locked before the coroutine starts, so a second tap can't start another insert.
+            lockLetter()
+            KeyboardUtils.hideSoftInput(binding.edContent)
+
             CoroutineScope(Dispatchers.IO).launch {
                 // The sent time is fromTime as set in initUI, not the moment of the click.
                 val futureMail = FutureMail(title = title, content = content, deliveryTime = fromTime, receiveTime = toTime, color = randomColor)
                 mailDao.insert(futureMail)
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The dialog shows the formatted receive time. Its callback closes this screen
-                    // and opens the history screen.
-                    showTimeMailboxDeliverDialog(
-                        DateTimeUtils.formatDeliverTime(
-                        toTime))
-                    {
-                        finish()
-                        //打开时光信箱历史界面
-                        launchActivity(TimeMailboxHistoryActivity::class.java)
-                    }
+                    deliveredMail = futureMail
+                    showDeliveredDialog(futureMail)
                 }
             }
 
